AppUtils.getAppInfo gathers the app's label, package name, apk path, version code and system flags into an AppInfo, but the only value a caller can read back is the version name. Everything else is stored in private fields with no way out, and the icon is never even loaded, so it is always null. Code that wants the version code or the install path has to query the PackageManager again itself. AppInfo should let callers read every value it holds, and its icon should be the app's real icon.

Right now getAppInfo asks the PackageManager for the package info of the application context's package and hands it to buildAppInfo. That method copies the label, package name, sourceDir, versionName and versionCode into the AppInfo constructor, along with two booleans derived from FLAG_SYSTEM. The constructor stores each value through its setter. The class comment says it plainly: versionName is the only field with a getter. All the other data is collected and then becomes unreachable. Its setters are public, but setting a value nobody can read is pointless.

The icon is worse. buildAppInfo sets the local icon to null, with a comment saying it is never loaded, so even a getter would only ever return null. Exposing the icon is only useful if the icon is actually filled in.

The cause is simply that AppInfo was built as a write-only holder. The fix that matches the existing style is a getter for every field that lacks one, placed beside getVersionName and setVersionName. The order of the setters suggests putting each getter right next to its own setter. Grouping them around the one existing getter keeps things readable and changes nothing else in the class. Making the fields public would also expose the data, but it breaks with how the class is written and lets anyone mutate state the constructor is meant to own.

The names follow the field names. The string and int fields get getName, getPackageName, getPackagePath and getVersionCode. The two booleans get isSystem and isSystemApp, matching their setters setSystem and setSystemApp.

Those two booleans need care. In buildAppInfo both isSD and systemApp are computed as true exactly when the FLAG_SYSTEM bit is clear, so a user-installed app reports true for both. The name isSystemApp reads as if it means the opposite. I am not going to flip that meaning. The values are what the constructor already receives, and other code may well have been written against them. Inverting them would be a separate behaviour change that nobody asked for. Instead, each getter's javadoc states exactly what true means: the package lacks FLAG_SYSTEM. That way nobody trusts the name over the facts.

For the icon, ApplicationInfo.loadIcon(packageManager) is the natural call. It sits next to the loadLabel call buildAppInfo already makes, and it falls back to the platform's default icon when the package declares none, so the result is never null for a package that was found. Getting the package info with flags 0 is enough for this, because the icon resource id is part of the basic ApplicationInfo. I keep loading it eagerly inside buildAppInfo rather than lazily, because a lazy load would mean AppInfo holding on to a PackageManager. That is a heavier change to a simple value object. The cost is that every getAppInfo call now decodes a drawable. The known caller in the play-log logic probably only reads the version name, so it pays a little extra work and sees no different result. getVersionName keeps returning exactly what it does today.

Three comments become false and have to be mended. The file header says buildAppInfo copies "the label, path, version and system-flag values"; it now also copies the icon, and AppInfo hands them back through getters. The AppInfo class javadoc has to drop "versionName is the only field with a getter." The inline comment in buildAppInfo claiming the icon is never loaded has to describe the loaded icon and its fallback. installApk and the getAppInfo lookup itself stay as they are.

Here is a concrete case: a user-installed app whose package info has versionName "1.2" and versionCode 12, with FLAG_SYSTEM clear. Today getAppInfo returns an AppInfo where getVersionName() gives "1.2" and nothing else is reachable, and the icon field holds null. Afterwards getVersionName() still gives "1.2". getVersionCode() gives 12, isSystem() and isSystemApp() both give true, getPackagePath() gives the applicationInfo.sourceDir string, and getIcon() gives the launcher drawable instead of null. For a preinstalled app with FLAG_SYSTEM set, both boolean getters give false, exactly as the stored fields already would.

The failure path does not change. If getPackageInfo throws NameNotFoundException or another RuntimeException, packageInfo stays null, buildAppInfo never runs, and getAppInfo still returns null. loadIcon runs outside that try, as loadLabel already does. So an unexpected failure while loading resources would surface the same way a label failure does today, and I am not adding new handling for it.

A test on a device or emulator should pin down several things. getAppInfo(context).getPackageName() equals context.getPackageName(). getVersionCode() and getVersionName() match what the PackageManager reports for the same package. getName() equals applicationInfo.loadLabel(packageManager).toString(). getIcon() is non-null. For the test app, which is not a system package, isSystem() and isSystemApp() are both true. That last check records the current, somewhat surprising meaning of the flags, so any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's own package metadata into an AppInfo value object, and starts the system
  * installer for an apk file. getAppInfo asks the PackageManager for the package info of the
- * application context's package. buildAppInfo then copies the label, path, version and system-flag
- * values into AppInfo through its constructor. installApk needs the caller's context to be an
+ * application context's package. buildAppInfo then copies the label, icon, path, version and
+ * system-flag values into AppInfo through its constructor, and AppInfo hands each of them back
+ * through a getter. installApk needs the caller's context to be an
  * Activity, because the install result comes back through startActivityForResult with the given
  * requestCode.
  */
@@ -25,7 +26,7 @@
 
 public class AppUtils {
   /**
-   * Plain holder filled once by its constructor; versionName is the only field with a getter.
+   * Plain holder filled once by its constructor; every field can be read back through its getter.
    */
   public static class AppInfo {
 
@@ -73,12 +74,57 @@
       this.versionCode = versionCode;
     }
 
+    /**
+     * The application label as shown by the launcher.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public String getPackageName() {
+      return packageName;
+    }
+
+    /**
+     * Path of the installed apk (ApplicationInfo.sourceDir).
+     */
+    public String getPackagePath() {
+      return packagePath;
+    }
+
+    public int getVersionCode() {
+      return versionCode;
+    }
+
     public String getVersionName() {
       return versionName;
     }
 
     public void setVersionName(String versionName) {
       this.versionName = versionName;
+    }
+
+    /**
+     * The application icon, or the platform's default icon when the package declares none.
+     */
+    public Drawable getIcon() {
+      return icon;
+    }
+
+    /**
+     * True when the package does not carry ApplicationInfo.FLAG_SYSTEM, so a user-installed app
+     * reports true.
+     */
+    public boolean isSystem() {
+      return system;
+    }
+
+    /**
+     * True when the package does not carry ApplicationInfo.FLAG_SYSTEM, so a user-installed app
+     * reports true; same value as isSystem().
+     */
+    public boolean isSystemApp() {
+      return systemApp;
     }
 
     /**
@@ -142,8 +188,8 @@
                                       PackageInfo packageInfo) {
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
     String name = applicationInfo.loadLabel(packageManager).toString();
-    // The icon is never loaded, so AppInfo always holds a null icon.
-    Drawable icon = null;
+    // The application's own icon; loadIcon falls back to the platform's default icon when it has none.
+    Drawable icon = applicationInfo.loadIcon(packageManager);
     String packageName = packageInfo.packageName;
     String packagePath = applicationInfo.sourceDir;
     String versionName = packageInfo.versionName;
